The list service can look up a record only one at a time by its id, yet it already deletes records in bulk and looks up lists in bulk by id. A screen that lets a user pick several records of a metalist and then show or delete them has to loop over the single lookup, filter out ids that no longer exist, and only then build the list that the bulk delete expects. The service should be able to fetch several records of one list from their ids, and delete them from their ids as well. Existing implementations of the service must keep compiling unchanged.

Today the interface offers `findRecord(long companyId, int listId, int recordId)` for one record. For deletion it has two overloads: `deleteRecord(List<MetaListRecord>)` and `deleteRecord(MetaListRecord)`. Both take full record objects, not ids. Lists, in contrast, can be fetched in bulk through `findListById(long companyId, List<Integer> listIds)`. So records have a gap. A caller that holds a set of record ids, which is what a selection in a UI produces, has to call `findRecord` once per id, decide what to do when it comes back empty, collect the survivors, and then hand the list to `deleteRecord`. Every such caller repeats that loop and can get the details wrong.

I want two operations that accept a list of record ids for one list. One returns the matching records. The other deletes them and reports how many it actually deleted. Each should need nothing beyond what the interface already offers.

The constraint is that this is an interface with at least one implementing bean elsewhere in the program. If I add abstract methods, every implementation stops compiling until someone writes them. So I make both operations default methods built purely on `findRecord` and `deleteRecord(List)`. That probably requires the project to compile at Java 8 or later, which I still have to check, but it keeps every existing implementation valid. An implementation that can do the bulk lookup in one query can still override the default later.

The other option the code suggests is another `findRecord` overload that takes a list. I avoid that. The file already carries a note that `deleteRecord` has two single-argument overloads that a literal null cannot choose between. So I give the lookup the distinct name `findRecords`. I also give the id-based delete the name `deleteRecords` instead of a third `deleteRecord` overload, which keeps that note accurate and avoids widening the ambiguity.

Edge cases in `findRecords`:
- A null id list gives an empty result, not an exception.
- A null element inside the list is skipped.
- Duplicate ids are collapsed with a `LinkedHashSet`, so each record comes back once and in the order it was first requested.
- An id whose `findRecord` returns null is left out. The result therefore holds only records that exist, and its size can be smaller than the input.

That last point matters for `deleteRecords`. It counts only what it passes on, so its return value is the number of records handed to the delete. When nothing matches, it does not call `deleteRecord(List)` at all and returns 0, which spares the implementation an empty batch. Exceptions from the underlying calls propagate unchanged. `findRecord` and `deleteRecord(List)` declare no checked exceptions, so neither new method does either.

An example. With listId 5 where record 3 exists and record 7 does not, a caller today needs its own loop. With the new code, `findRecords(companyId, 5, [3, 7, 3, null])` calls `findRecord` exactly twice, for 3 and for 7, and returns a list holding only record 3. `deleteRecords(companyId, 5, [3, 7, 3, null])` then calls `deleteRecord` with that one-element list and returns 1. `deleteRecords(companyId, 5, [7])` returns 0 without calling `deleteRecord`.

The file changes in four places:
- The imports gain `ArrayList` and `LinkedHashSet`.
- `findRecords` sits right after `findRecord`.
- `deleteRecords` sits after the single-record `deleteRecord`.
- The javadoc of `deleteRecord(List)` points to the id-based variant, so callers with only ids find it.

No existing signature, return value or exception changes, so current callers and implementations behave exactly as before. The javadoc stays in Portuguese like its neighbours.

A test should use a stub implementation where `findRecord` answers only for certain ids, and check four things:
- Order is preserved and duplicates are removed.
- Null and missing ids are skipped.
- `deleteRecord(List)` receives exactly the found records.
- It is never invoked when nothing matches, and the returned count equals the size of the list passed to it.

@@ -7,6 +7,8 @@
 import com.melratro.technology.webdesk.lists.model.MetaListRecord;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -38,6 +40,32 @@
 	void updateRecord(MetaListRecord record) throws Exception;
 	
 	MetaListRecord findRecord(long companyId, int listId, int recordId);
+
+	/**
+	 * Busca varios registros de uma lista pelos seus codigos. Codigos nulos, repetidos ou sem
+	 * registro correspondente sao ignorados; a ordem do primeiro pedido e mantida.
+	 * 
+	 * @param companyId Código da empresa.
+	 * @param listId ID da listagem.
+	 * @param recordIds Codigos dos registros.
+	 * @return Registros encontrados, nunca nulo.
+	 */
+	default List<MetaListRecord> findRecords(long companyId, int listId, List<Integer> recordIds) {
+		List<MetaListRecord> records = new ArrayList<MetaListRecord>();
+		if (recordIds == null) {
+			return records;
+		}
+		for (Integer recordId : new LinkedHashSet<Integer>(recordIds)) {
+			if (recordId == null) {
+				continue;
+			}
+			MetaListRecord record = findRecord(companyId, listId, recordId.intValue());
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
 	
 	@SuppressWarnings("javadoc")
 	List<MetaListRecord> findRecordsByDocument(long companyId, int documentId, int documentVersion, Integer colleagueId, int listId);
@@ -68,6 +96,7 @@
 	 * Excluir os registros de uma metalista
 	 * 
 	 * @param metaListRecords - Lista de registos
+	 * @see #deleteRecords(long, int, List)
 	 */
 	void deleteRecord(List<MetaListRecord> metaListRecords);
 	
@@ -76,6 +105,23 @@
 	 * the two parameter types.
 	 */
 	void deleteRecord(MetaListRecord metaListRecord);
+
+	/**
+	 * Excluir registros de uma metalista a partir dos seus codigos. Codigos sem registro
+	 * correspondente sao ignorados.
+	 * 
+	 * @param companyId Código da empresa.
+	 * @param listId ID da listagem.
+	 * @param recordIds Codigos dos registros.
+	 * @return Quantidade de registros excluidos.
+	 */
+	default int deleteRecords(long companyId, int listId, List<Integer> recordIds) {
+		List<MetaListRecord> records = findRecords(companyId, listId, recordIds);
+		if (!records.isEmpty()) {
+			deleteRecord(records);
+		}
+		return records.size();
+	}
 
 	/**
 	 * Listar registros pseudo SQL.
